The agreement binding only exposes its two views, so the fragment has to push the agreement text into tvContent itself and wire the confirm button itself. The dirty-flag cycle runs but binds nothing. The binding should be able to hold the agreement text and a confirm click handler, accepted from any thread and applied to the views on the next binding pass. Views that a fragment configures directly must keep working as they do today. A value should only reach its view once a caller has actually supplied it, so existing text or listeners are never wiped by the initial pass.

Today the binding resolves tvContent and btnConfirm through mapBindings, calls invalidateAll in its constructor, and then runs a binding cycle that does nothing. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings only zeroes the flags, and hasPendingBindings reports whether that zeroing has happened yet. setVariable always returns false. The class comment says there are no variables, and the file header says the cycle binds nothing. Every piece of real state has to be pushed into the views by whoever holds the binding.

The agreement fragment inflates the binding with attachToRoot false and then writes the arguments' "content" string straight into tvContent.text. That works, but the binding has no say in when or from which thread the text arrives. There is also no place for the confirm action to live, so the binding's own cycle is dead weight. The natural next step is to let the binding carry the two things this page is about: the agreement text and the handler for the confirm button.

Adding layout variables in the usual way would mean dispatching on ids in setVariable. Those ids live in a generated id class that this file does not reference, and a layout variable would also imply changes to the layout resource. I do not want either of those. Instead I give the binding plain setters and getters for the content and the confirm listener. Each setter records the value, marks its own dirty bit and calls requestRebind. setVariable keeps returning false, since the binding still declares no layout variables, and onFieldChange stays as it is because nothing observable is being tracked.

The dirty bits become two named constants. FLAG_CONTENT is 0x1L and FLAG_ON_CONFIRM is 0x2L. invalidateAll then marks both bits instead of the single 0x1L it sets today. The initial value of mDirtyFlags stays all ones, and the constructor still calls invalidateAll, so a freshly built binding still reports pending bindings until its first pass. hasPendingBindings needs no change, because it already compares the whole word against zero.

The real hazard is the initial pass. requestRebind schedules the pass for later, so it runs after the fragment has already assigned tvContent.text directly. If executeBindings blindly pushed mContent into the view whenever the content bit is dirty, that first pass would call setText with null and blank the agreement the fragment just put there. Likewise, pushing a null listener would drop any click handler the fragment set on btnConfirm by hand. So each value carries a boolean that records whether its setter has ever run. The pass touches a view only when its bit is dirty and its value has been set. Until a caller opts in, the binding leaves the views exactly as today.

In executeBindings I copy the flags, both values and both set-markers inside one synchronized block and zero the flags there. Then I touch the views outside the lock, which is the usual shape for this cycle. A setter called from a background thread after the copy simply marks its bit again and requests another pass, so no update is lost. Reading everything under the same lock also means a pass never sees a new value paired with stale flags. The setters and getters synchronize on the same monitor that invalidateAll and hasPendingBindings already use.

Take the fragment's current flow as a worked example. The constructor leaves mDirtyFlags at 0x3 under the new lines, where the present lines leave 0x1. The fragment then writes "Terms" into tvContent directly. On the first pass the present code zeroes the flags and nothing else happens. Under the new code the flags are also zeroed, but both set-markers are false, so tvContent still shows "Terms" and btnConfirm keeps whatever listener it has. hasPendingBindings returns false afterwards in both versions.

Now suppose a caller instead calls setContent with "Terms" and setOnConfirm with some listener. The flags become 0x3 again and a rebind is requested. On the next pass tvContent.setText receives "Terms" and btnConfirm.setOnClickListener receives the listener. Calling setContent(null) explicitly is a deliberate choice rather than the default, so it does clear the text. TextView treats null text as empty, which is what a caller asking for no content would expect.

Several comments become false with this change and need rewording. The file header's claim that the cycle binds nothing must describe the two carried values and the rule that a view is only written once its value is supplied. The class comment's "no variables" must say that the two values go through setters rather than layout variables. The comment on the delegating constructor and the inflate comments stay accurate. inflate, the constructor and the public view fields are unchanged, so the mapper's construction call and the fragment's direct use of tvContent.text compile and behave as they do now.

I considered having the pass always apply both values and seeding mContent from the view's current text. That would read the view off the binding's own thread at construction time, and it would still race with the fragment's direct assignment that follows inflate. The set-markers are simpler and make the opt-in explicit. Another option was a single combined setter for text and listener, but the two values come from different sources. The text comes from fragment arguments and the handler from the fragment's logic, so separate dirty bits keep one from forcing a rewrite of the other.

A test should pin down several things. A new binding whose text was assigned directly keeps that text after executePendingBindings. The same goes for a listener attached directly to btnConfirm, which must stay in place. After setContent, the next executePendingBindings shows the new text, and hasPendingBindings is true before that pass and false after it. setOnConfirm should route a performClick on btnConfirm to the supplied listener. Setting only the content should leave a directly attached button listener untouched, and invalidateAll after both setters should reapply both values.

@@ -1,8 +1,9 @@
 /*
  * Binds the agreement page: its text view and its confirm button. Unlike the other bindings here,
  * inflate builds the view tree itself and calls the constructor directly rather than asking
- * DataBindingUtil. The result therefore does not depend on the mapper. The dirty-flag cycle binds
- * nothing and only tracks whether a pass is pending.
+ * DataBindingUtil. The result therefore does not depend on the mapper. The dirty-flag cycle carries
+ * two optional values, the agreement text and the confirm listener. Each one reaches its view on the
+ * next pass only once a caller has set it, so views configured directly keep their state until then.
  */
 package app.databinding2;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binding of layout/fragment_agreement, in the data-binding generator's shape (the mapper builds it from the tag
- * "layout/fragment_agreement_0"): the agreement text and its confirm button; no variables.
+ * "layout/fragment_agreement_0"): the agreement text and its confirm button. It has no layout variables; the
+ * text and the confirm listener are set through plain setters instead.
  */
 public class FragmentAgreementBinding extends ViewDataBinding {
 
@@ -43,6 +45,18 @@
     public final Button btnConfirm;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Dirty bits: bit 0 is the agreement text, bit 1 the confirm listener.
+    private static final long FLAG_CONTENT = 0x1L;
+    private static final long FLAG_ON_CONFIRM = 0x2L;
+
+    @Nullable
+    private CharSequence mContent;
+    @Nullable
+    private View.OnClickListener mOnConfirm;
+    // Whether a setter has run; until then the pass leaves the matching view alone.
+    private boolean mContentSet;
+    private boolean mOnConfirmSet;
 
     public FragmentAgreementBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 slots: the root and the two ids above, with no included layouts.
@@ -78,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_CONTENT | FLAG_ON_CONFIRM;
         }
         requestRebind();
     }
@@ -90,6 +104,45 @@
         }
     }
 
+    /**
+     * Sets the agreement text shown in tvContent. It reaches the view on the next binding pass.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            mContent = content;
+            mContentSet = true;
+            mDirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getContent() {
+        synchronized (this) {
+            return mContent;
+        }
+    }
+
+    /**
+     * Sets the click listener of btnConfirm. It reaches the view on the next binding pass.
+     */
+    public void setOnConfirm(@Nullable View.OnClickListener onConfirm) {
+        synchronized (this) {
+            mOnConfirm = onConfirm;
+            mOnConfirmSet = true;
+            mDirtyFlags |= FLAG_ON_CONFIRM;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnConfirm() {
+        synchronized (this) {
+            return mOnConfirm;
+        }
+    }
+
+    // No layout variables: the values above go through their setters.
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -102,8 +155,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence content;
+        View.OnClickListener onConfirm;
+        boolean contentSet;
+        boolean onConfirmSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            content = mContent;
+            onConfirm = mOnConfirm;
+            contentSet = mContentSet;
+            onConfirmSet = mOnConfirmSet;
+        }
+        if ((dirtyFlags & FLAG_CONTENT) != 0 && contentSet) {
+            tvContent.setText(content);
+        }
+        if ((dirtyFlags & FLAG_ON_CONFIRM) != 0 && onConfirmSet) {
+            btnConfirm.setOnClickListener(onConfirm);
         }
     }
 }
